Signing in with an access token whose payload has no "exp" currently fails with an exception, and the login event never hears of success. Such tokens do not expire, so sign-in should complete normally, without scheduling a refresh. Tokens with an "exp" must behave as before.

After a successful sign-in, onSignIn stores the new Token, calls RefreshTokenTask.scheduleOneOff and only then calls loginEvent.success(user). One argument of scheduleOneOff comes from getTokenExpirationDate, which reads "exp" with getLong. JSONObject.getLong throws a JSONException when the key is missing. For a token that carries no expiry, the exception therefore leaves onSignIn before success is reached, although the user is valid and the token is already stored.

A token without an expiry needs no refresh timed to it, so I make the scheduling conditional and leave the success call outside the condition. The alternative is to let getTokenExpirationDate return an empty or far-future value. I reject that because RefreshTokenTask also calls this function for the token it has just received, and an invented date would look real to it. Catching the JSONException around the scheduling would be too broad, because it would also hide a payload that is not valid JSON. A private check on the payload states the condition directly and leaves getTokenExpirationDate as it is.

With the payload {"exp":1714559400}, the present code passes "1714559400" to scheduleOneOff and then reports success, and the new code does the same. With the payload {"id":7}, the present code throws from getLong and reports nothing, whereas the new code skips scheduleOneOff and calls loginEvent.success(user). I use isNull rather than has for the check, because isNull is true both for a missing key and for an explicit JSON null, and getLong cannot read either of them. An "exp" that is present but not numeric still throws as it does now.

Tests should pin down that success arrives once for a missing and for a null "exp" with nothing scheduled, and that a numeric "exp" still schedules with the same string. One point still has to be checked: if a refresh from an earlier sign-in is pending, RefreshTokenTask probably still runs and asks for the expiry of the token now held. The class comment says that a first refresh is always scheduled, so it needs the same qualification.

@@ -16,8 +16,9 @@
 import java.util.Locale
 
 /**
- * Signs the user in through SWRequestFactory and schedules the first token refresh
- * (RefreshTokenTask), which keeps using the tokenEvent, token and context held here.
+ * Signs the user in through SWRequestFactory and, if the access token expires, schedules the
+ * first token refresh (RefreshTokenTask), which keeps using the tokenEvent, token and context
+ * held here.
  */
 object SDKLogin {
 
@@ -55,9 +56,11 @@
         }
         if (user != null) {
             token = Token(user.access_token, refreshToken)
-            // RefreshTokenTask requests GET <serviceUrl>/projects/<projectId>/token.
-            val serviceUrl = "https://" + SWRequestFactory.getWsBaseURLWithoutEndingSlash()
-            RefreshTokenTask.scheduleOneOff(context!!, serviceUrl, token, getTokenExpirationDate(token.access_token))
+            if (hasTokenExpirationDate(token.access_token)) {
+                // RefreshTokenTask requests GET <serviceUrl>/projects/<projectId>/token.
+                val serviceUrl = "https://" + SWRequestFactory.getWsBaseURLWithoutEndingSlash()
+                RefreshTokenTask.scheduleOneOff(context!!, serviceUrl, token, getTokenExpirationDate(token.access_token))
+            }
         }
         loginEvent.success(user)
     }
@@ -67,6 +70,11 @@
      */
     fun getTokenExpirationDate(accessToken: String): String {
         return getTokenPayload(accessToken).getLong("exp").toString()
+    }
+
+    // A token without "exp" does not expire, so it needs no refresh.
+    private fun hasTokenExpirationDate(accessToken: String): Boolean {
+        return !getTokenPayload(accessToken).isNull("exp")
     }
 
     /**
